The execution decision dialog only lets the user choose a single activated contingent time point, although an execution decision can carry several time points that are executed together at the same instant. Today, executing two contingents at once means opening the dialog twice and picking two different times. The user should be able to select any number of the offered time points, see the execution time frame they all share, and choose one time for all of them. If the selection is empty or the points have no common time, the dialog should say so and not allow confirming.

The dialog lists the activated contingents in a read-only combo. When a new entry is chosen, selectTimePoint looks up two edges for that one time point. The edge from the network's time base event to the point gives the maximum. The edge from the point back to the time base event, negated, gives the minimum. Both show in the frame label, and the spinner is clamped to them. okPressed then wraps the chosen point in Arrays.asList and hands that one-element list, with the spinner value as the go time, to RTEDExecutionStrategy.ExecutionDecision.

That Arrays.asList call shows the gap. The decision object takes a list of time points, and the execution strategy can execute several contingents at one time. The dialog never uses that. A combo allows exactly one selection, so every decision the editor gets back holds exactly one point. Executing two contingents together is something the decision object already allows, since it takes a list of time points. With this dialog the user has to confirm it twice and could even end up with two different times.

So the one-of-many combo becomes a multi-selection list. SWT already has org.eclipse.swt.widgets.List with SWT.MULTI, and the file already imports SWT widgets. The name clashes with java.util.List, which the file uses for activatedContingents, so I refer to the widget fully qualified rather than renaming any import. I considered a checkbox table. A multi-select list is the smaller step, it keeps the "index maps directly to a time point" property the field comment relies on, and getSelectionIndices gives me exactly what I need. The list gets SWT.V_SCROLL and a height hint so that long lists stay usable. The label next to it moves to the top of its cell and reads "Time Points:".

The frame for several points is the intersection of their individual frames. For each selected point I compute its minimum and maximum with the same edge lookups selectTimePoint does now. I then take the largest minimum and the smallest maximum. I move the two lookups into small helpers, getMinimum and getMaximum, so that the per-point logic stays identical and reuses getValue and getConstraintValue unchanged. The comparisons go through toSeconds(), which is already the unit both the label and the spinner use. I keep the winning TimeDistance objects themselves, so the label still prints min.toSeconds() and max.toSeconds() in exactly the format it prints today.

Take a concrete case. Point A has edges with values 20 from the base and -5 back to the base, so its frame is [5, 20]. Point B has 30 and -10, so its frame is [10, 30]. Today the user sees [5, 20] for A or [10, 30] for B, never both at once. After the change, selecting A and B together shows the lower bound 10 and the upper bound 20. The spinner is set to 10 with range 10 to 20, and confirming with, say, 15 produces one decision holding both points with a go time of 15 seconds. Selecting only A still gives [5, 20] with the spinner at 5, exactly as before.

The intersection can be empty. If point C has frame [25, 40] and the user selects A and C, the largest minimum is 25 and the smallest maximum is 20. There is no common time. The label still shows both bounds so the user can see why. The spinner is disabled, because SWT's Spinner.setValues silently ignores a minimum above the maximum and would leave stale bounds behind. The title area shows an error message, and the OK button is disabled. TitleAreaDialog already provides setErrorMessage, so this fits the dialog's existing style without any new widgets.

An empty selection is also possible now, since a multi-select list can be cleared by control-clicking the last item. In that case the label falls back to the "[, ]" placeholder that createDialogArea already sets, the spinner is disabled, an error message asks for at least one time point, and OK is disabled. The OK button comes from getButton(IDialogConstants.OK_ID). Buttons only exist after the button bar is built, so I null-check it. That matters in particular if subclasses call selectTimePoint early.

This also removes a crash. create() currently calls activatedContingents.get(0) unconditionally, and its comment admits that it fails on an empty list. With the new flow, create() preselects index 0 only if the list is non-empty and then runs the same update. An empty collection now opens the dialog with the "select at least one" message and a disabled OK button, instead of throwing. The comment there needs rewriting, because it would otherwise be false. I also set a short message in the title area explaining that several points can be selected, because a plain list does not advertise multi-selection on its own.

selectTimePoint is protected, so a subclass may call or override it. I keep its signature and give it the compatible meaning "make this single point the selection and refresh". It looks up the point's index and uses List.setSelection(int), which clears any previous selection first, then runs the shared update. A point that is not in the list clears the selection. The real work moves into a private updateSelection method, which the list's selection listener calls directly.

okPressed builds the decision from getSelectedTimePoints(), which maps the selected indices back through activatedContingents. It still does this before super.okPressed(), because that call disposes the widgets. The goTime construction stays exactly as it is. Arrays is no longer needed, so its import goes, and the Combo import is replaced by Button for the OK button reference. IDialogConstants comes from the same JFace dialogs package as TitleAreaDialog.

For callers nothing changes in shape. The constructor takes the same shell, network and collection, and getExecutionDecision still returns null unless the user confirmed, otherwise a decision built from a go time and a list of time points. The editor constructs the dialog with the same three arguments and reads the decision afterwards. The only difference it can observe is that the list may now contain more than one point, which is the point of the change. The execution strategy already receives lists, so it probably handles several points. That should still be checked on the strategy side if it has assumed one point so far.

As before, the spinner resets to the lower bound whenever the selection changes, rather than trying to keep the previous value. Keeping the old value would need clamping logic, and the current behaviour is already "start at the earliest allowed time". Labels inside labeled values are still ignored, because getConstraintValue takes the first value. That is a separate concern I leave alone.

The header comment at the top describes a combo, a single point and selectTimePoint doing the bound reading. I rewrite it to describe the list, the intersection, the disabled-OK states, and selectTimePoint's new role. The field comment for the widget says that several entries can be selected.

A test should pin down several cases. One point with frame [5, 20] still gives a spinner range of 5 to 20 and selection 5. Two points with [5, 20] and [10, 30] give 10 to 20 and a decision containing both points. Two points with [5, 20] and [25, 40] leave OK disabled and an error message set. An empty selection, including an empty contingent collection at creation, leaves OK disabled instead of throwing. Finally, selectTimePoint on a listed point leaves exactly that one index selected.

@@ -1,10 +1,13 @@
 /*
- * Modal dialog that lets the user pick one activated contingent time point and an execution time
- * within its allowed frame, then packages both as an RTEDExecutionStrategy.ExecutionDecision.
- * createDialogArea builds the combo and spinner, and create() fills the combo and selects the
- * first point. selectTimePoint reads the point's bounds from the edges to and from the network's
- * time base event and clamps the spinner to them. The decision is only built in okPressed, so
- * getExecutionDecision is null unless the user confirmed.
+ * Modal dialog that lets the user pick one or more activated contingent time points and a common
+ * execution time within their shared frame, then packages both as an
+ * RTEDExecutionStrategy.ExecutionDecision. createDialogArea builds the multi-selection list and
+ * spinner, and create() fills the list and selects the first point if there is one. Every
+ * selection change reads each selected point's bounds from the edges to and from the network's
+ * time base event, intersects them and clamps the spinner to the result. An empty selection or an
+ * empty intersection disables the OK button and shows an error message. selectTimePoint makes a
+ * single point the selection. The decision is only built in okPressed, so getExecutionDecision is
+ * null unless the user confirmed.
  */
 package de.tortero.dbis.bellero.time.ui.cstnueditor.editors;
 
@@ -18,17 +21,17 @@
 import de.bellero.adept2.model.timemodel.tcn.cstnuImpl.RTEDExecutionStrategy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -50,9 +53,10 @@
 	private Spinner spinner;
 	/**
 	 * Lists the activated contingents in the same order as activatedContingents, so a selection
-	 * index maps directly to a time point.
-	 */
-	private Combo combo;
+	 * index maps directly to a time point. Several entries can be selected at once to execute them
+	 * together at one time.
+	 */
+	private org.eclipse.swt.widgets.List timePointList;
 	/**
 	 * The time constraint network.
 	 */
@@ -84,17 +88,21 @@
 
 	@Override
 	public void create() {
-		// super.create() builds the dialog area first, so combo and spinner exist before they are
-		// filled here.
+		// super.create() builds the dialog area and the button bar first, so the list, the spinner
+		// and the OK button exist before they are filled here.
 		super.create();
+		setMessage("Select one or more time points that are executed together.");
 		String[] items = new String[activatedContingents.size()];
 		for (int i = 0; i < activatedContingents.size(); i++) {
 			items[i] = activatedContingents.get(i).toString();
 		}
-		combo.setItems(items);
-		combo.select(0);
-		// Needs at least one activated contingent, because get(0) fails on an empty list.
-		selectTimePoint(activatedContingents.get(0));
+		timePointList.setItems(items);
+		// Preselects the first time point if there is one; without activated contingents the
+		// dialog opens with nothing selected and nothing to confirm.
+		if (!activatedContingents.isEmpty()) {
+			timePointList.select(0);
+		}
+		updateSelection();
 	}
 
 	@Override
@@ -107,17 +115,19 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		Label lblTimePoint = new Label(composite, SWT.NONE);
-		lblTimePoint.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblTimePoint.setText("Time Point:");
-
-		combo = new Combo(composite, SWT.READ_ONLY);
-		combo.addSelectionListener(new SelectionAdapter() {
+		lblTimePoint.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
+		lblTimePoint.setText("Time Points:");
+
+		timePointList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		timePointList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				selectTimePoint(activatedContingents.get(combo.getSelectionIndex()));
+				updateSelection();
 			}
 		});
-		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		listData.heightHint = 100;
+		timePointList.setLayoutData(listData);
 
 		Label lblExecutionTime = new Label(composite, SWT.NONE);
 		lblExecutionTime.setText("Execution Time:");
@@ -142,22 +152,94 @@
 	}
 
 	/**
-	 * Reads the maximum from the base-to-point edge and the minimum as the negated point-to-base
-	 * edge. For example, values of 20 and -5 give the frame [5, 20]. The spinner is set to min as
-	 * its selection and lower bound and to max as its upper bound.
+	 * Makes the given time point the only selected one and updates the execution time frame. A time
+	 * point that is not offered by the dialog clears the selection.
 	 */
 	protected void selectTimePoint(LabeledTimePoint tp) {
+		int index = activatedContingents.indexOf(tp);
+		if (index < 0) {
+			timePointList.deselectAll();
+		} else {
+			timePointList.setSelection(index);
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Intersects the execution time frames of all selected time points: the largest minimum and the
+	 * smallest maximum. For example, the frames [5, 20] and [10, 30] give [10, 20]. The spinner is
+	 * set to min as its selection and lower bound and to max as its upper bound. Without a selection
+	 * or with an empty intersection the spinner and the OK button are disabled and an error message
+	 * is shown.
+	 */
+	private void updateSelection() {
+		List<LabeledTimePoint> selected = getSelectedTimePoints();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (selected.isEmpty()) {
+			executionTimeFrame.setText("[, ]");
+			spinner.setEnabled(false);
+			setErrorMessage("Select at least one time point to execute.");
+			if (okButton != null) {
+				okButton.setEnabled(false);
+			}
+			return;
+		}
+
+		TimeDistance min = null;
+		TimeDistance max = null;
+		for (LabeledTimePoint tp : selected) {
+			TimeDistance tpMin = getMinimum(tp);
+			TimeDistance tpMax = getMaximum(tp);
+			if (min == null || tpMin.toSeconds() > min.toSeconds()) {
+				min = tpMin;
+			}
+			if (max == null || tpMax.toSeconds() < max.toSeconds()) {
+				max = tpMax;
+			}
+		}
+		executionTimeFrame.setText("[" + min.toSeconds() + ", " + max.toSeconds() + "]");
+
+		boolean feasible = min.toSeconds() <= max.toSeconds();
+		spinner.setEnabled(feasible);
+		if (feasible) {
+			// Seconds are cast to int for the spinner, and the current digits and increments are
+			// passed back unchanged.
+			spinner.setValues((int) min.toSeconds(), (int) min.toSeconds(), (int) max.toSeconds(),
+					spinner.getDigits(), spinner.getIncrement(), spinner.getPageIncrement());
+			setErrorMessage(null);
+		} else {
+			setErrorMessage("The selected time points have no common execution time.");
+		}
+		if (okButton != null) {
+			okButton.setEnabled(feasible);
+		}
+	}
+
+	/**
+	 * Maps the selected list indices to the activated contingent time points.
+	 */
+	private List<LabeledTimePoint> getSelectedTimePoints() {
+		List<LabeledTimePoint> selected = new ArrayList<>();
+		for (int index : timePointList.getSelectionIndices()) {
+			selected.add(activatedContingents.get(index));
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads the minimum as the negated point-to-base edge, e.g. -5 gives 5.
+	 */
+	private TimeDistance getMinimum(LabeledTimePoint tp) {
+		LabeledEdge minEdge = tcn.getEdge(tp, tcn.getTimeBaseEvent());
+		return getValue(minEdge).neg();
+	}
+
+	/**
+	 * Reads the maximum from the base-to-point edge.
+	 */
+	private TimeDistance getMaximum(LabeledTimePoint tp) {
 		LabeledEdge maxEdge = tcn.getEdge(tcn.getTimeBaseEvent(), tp);
-		LabeledEdge minEdge = tcn.getEdge(tp, tcn.getTimeBaseEvent());
-
-		TimeDistance min = getValue(minEdge).neg();
-		TimeDistance max = getValue(maxEdge);
-		executionTimeFrame.setText("[" + min.toSeconds() + ", " + max.toSeconds() + "]");
-
-		// Seconds are cast to int for the spinner, and the current digits and increments are
-		// passed back unchanged.
-		spinner.setValues((int) min.toSeconds(), (int) min.toSeconds(), (int) max.toSeconds(),
-				spinner.getDigits(), spinner.getIncrement(), spinner.getPageIncrement());
+		return getValue(maxEdge);
 	}
 
 	private TimeDistance getValue(LabeledEdge minEdge) {
@@ -176,10 +258,9 @@
 		// The spinner's selection is passed as the first DefaultTimeDistance argument, with the
 		// other four set to zero.
 		TimeDistance goTime = new DefaultTimeDistance(spinner.getSelection(), 0, 0, 0, 0);
-		LabeledTimePoint timePoint = activatedContingents.get(combo.getSelectionIndex());
-		executionDecision = new RTEDExecutionStrategy.ExecutionDecision(goTime, Arrays.asList(timePoint));
+		executionDecision = new RTEDExecutionStrategy.ExecutionDecision(goTime, getSelectedTimePoints());
 		// The decision is built before super.okPressed() because that call closes the dialog and
-		// disposes the combo and spinner read above.
+		// disposes the list and spinner read above.
 		super.okPressed();
 	}
 
